The scrolling content in the crosshair editor's policy dialog keeps the text and states from its first composition. If the dialog is later composed with a different text or different state holders, the list should follow the new ones, while an unchanged pass should still avoid rebuilding its handler.

The list content comes from a PolicyLinkHandler kept in a composition slot. The present condition builds it only when composer.L() returns the w0.j_2.a sentinel, so style, firstState and secondState are read once. Any later pass finds a handler in the slot and hands it on, whatever those three values are by then. Nothing in the slot records what the handler was built from, so the mismatch cannot be noticed.

The simplest cure would be to build a handler on every pass, but that gives s.a.b a new object each time and throws away the reason for remembering it. I prefer to store the inputs next to the handler in one slot and rebuild only when they differ. The text is compared with equals, so an equal text does not force a rebuild. The two states are compared by identity, because another holder with the same value at this moment can still diverge later.

The call to s.a.b needs attention too. It passes 805306368, which sets only bits 28 and 29. By the usual Compose convention that probably declares the content argument as never changing, so a fresh handler could be skipped over. That promise no longer holds, so I pass 0 and leave the comparison to the callee. The 510 argument stays as it is.

Take a first pass with text A and states S1 and S2, then a pass with text B and the same states. Today the second pass still uses the handler for A; with the new condition the comparison of A and B fails and a handler for B is stored and passed. If the second pass brings A, S1 and S2 again, the stored handler is reused as before. A test should pin down both cases, plus one where only secondState is replaced by another holder of equal value, which must give a new handler.

@@ -65,6 +65,12 @@
         // Null passes through as null, and a function that already is a q6.a is reused as is.
         // Anything else is wrapped in a method reference whose call forwards to function.invoke.
         return function == null || function instanceof q6.a ? (q6.a) function : function::invoke;
+    }
+
+    private static boolean builtFrom(Object[] slot, w2.g_2 style, w0.x0_2 firstState, w0.x0_2 secondState) {
+        // The text is compared with equals, but the states by identity: another holder with an
+        // equal value can still change on its own later.
+        return java.util.Objects.equals(slot[1], style) && slot[2] == firstState && slot[3] == secondState;
     }
 
     @Override
@@ -137,15 +143,16 @@
                     PrivacyScreens.PrivacyDialog(0, composer);
                     v.a0_2 companion3 = v.e1_2.a;
                     m1.q_2 slider = v.e1_2.f(companion3, 0.0f, this.weight, 1);
-                    // The handler is built only when composer.L() returns the w0.j_2.a sentinel
-                    // and is then stored with h0. Later passes reuse the stored handler with the
-                    // style and states it was built with.
+                    // The slot holds the handler followed by the style and states it was built
+                    // with. The handler is built when composer.L() returns the w0.j_2.a sentinel
+                    // or when one of those values differs, and is reused otherwise. As it can
+                    // change between passes, s.a.b gets 0 and has to compare it itself.
                     Object slotTableRecompose = composer.L();
-                    if (slotTableRecompose == w0.j_2.a) {
-                        slotTableRecompose = new PolicyLinkHandler(style, firstState, secondState, 1);
+                    if (slotTableRecompose == w0.j_2.a || !builtFrom((Object[]) slotTableRecompose, style, firstState, secondState)) {
+                        slotTableRecompose = new Object[] {new PolicyLinkHandler(style, firstState, secondState, 1), style, firstState, secondState};
                         composer.h0(slotTableRecompose);
                     }
-                    s.a.b(slider, null, null, null, null, null, false, null, ((q6.l_2) slotTableRecompose), composer, 805306368, 510);
+                    s.a.b(slider, null, null, null, null, null, false, null, ((q6.l_2) ((Object[]) slotTableRecompose)[0]), composer, 0, 510);
 
                     // 操作按钮行
                     composer.p(true);
